The two DGCR searches, by typed name and by network location, repeat the same handling almost line for line. Both buttons set the searching hint and hide the keyboard with their own copies of the same code. The two background search tasks differ only in the DGCR query they run; how they publish results, report errors and re-enable the buttons is copied between them. A fix to one path can easily miss the other. The search flow should be written once and shared by both searches, with nothing visible to the user changing.

The activity offers two ways to search DiscGolfCourseReview.com. One uses the text typed into `searchText`, the other the device's network location. Each path has its own click listener and its own AsyncTask. Read side by side, the pairs are nearly identical, and the only real difference lies in which `DgcrAPI` method is called.

The search button listener sets `hintLabel` to "Searching..." in `R.color.TextColor`, disables `searchButton` and `searchGPSButton`, and fetches the `InputMethodManager` to hide the keyboard. The GPS listener does the same hint and colour work and its own keyboard hiding under a different local name, `imm` instead of `mgr`. In its else branch it disables the same two buttons in the opposite order. So we have three small duplicated jobs: show the searching state, toggle both search buttons together, and hide the keyboard.

The larger duplication is in `CourseListGetter` and `CourseListLocationGetter`. Both extend `AsyncTask<List<Course>, Integer, Long>` and wrap a DGCR call in try/catch. On success they post a runnable that assigns `courses`, calls `notifyDataSetChanged`, writes "Search done. N courses found" in the normal colour and re-enables both buttons. On any exception they post a runnable that writes "Error searching courses" in `R.color.Red` and re-enables both buttons. Both return `new Long(courses.size())` and have the same empty `onProgressUpdate` and `onPostExecute`. Only the query at the start of the try differs: one trims the text of `searchText` and calls `DgcrAPI.searchCourses`, the other calls `DgcrAPI.searchCoursesByGeopoint(latitude, longitude)`.

I will keep what varies in the tasks and share the rest. I am adding an abstract inner `CourseSearchTask` that extends the same `AsyncTask` type. It owns `doInBackground` with the try/catch, both `runOnUiThread` posts, the `Long` return, and the two empty callbacks. It declares one abstract method, `findCourses()`, which throws `Exception`. `CourseListGetter` and `CourseListLocationGetter` keep their names and shrink to that one method each. The call sites, `new CourseListGetter().execute(null,null,null)` and `new CourseListLocationGetter().execute(null, null, null)`, stay exactly as they are. Declaring `throws Exception` keeps the old behaviour, because before, anything thrown by the query, whether checked or not, reached `catch (Exception e)`. Now it still reaches that same catch, only one frame deeper.

I considered a different shape: one task class holding a boolean or mode field that picks the query. The file argues against it. The two searches take different inputs. One reads the search field at run time, the other reads the `latitude`/`longitude` fields written by `onLocationChanged`. A mode switch would put both inputs into one method and add a branch that is exercised only half the time. A second option was to pass the query as a `Runnable` or `Callable` through the unused `params`. That would change the generic signature of the tasks and the existing `execute` calls for no benefit. Two small subclasses of an abstract task let each query sit next to its own comment and leave the shared flow in one place.

For the listeners I am adding three private helpers on the activity: `showSearching()`, `setSearchButtonsEnabled(boolean)` and `hideKeyboard()`. The shared task uses `setSearchButtonsEnabled(true)` on both its success and error paths, so the four places that re-enabled the buttons one at a time now go through one call. Order does not matter here. The old code enabled them in different orders in different places, and each call is a plain `setEnabled` on the UI thread.

The GPS listener needs care because it does not disable the buttons unconditionally. It sets the hint, sets `locationSearchRequested`, gets the `LocationManager` and checks the network provider. Only in the else branch, after `requestLocationUpdates`, does it disable the buttons. When the provider is off, it clears the hint and shows `LocationDisabledDialog` while the buttons stay enabled. I am keeping that structure. The hint lines become `showSearching()` ahead of the flag. The keyboard block becomes `hideKeyboard()` in the same place. The two `setEnabled(false)` lines inside the else branch become `setSearchButtonsEnabled(false)` in that branch. The disabled-provider path is untouched.

Thread behaviour stays the same. As before, `findCourses` in `CourseListGetter` reads `searchText` on the worker thread, and `courses` is still reassigned only inside the posted runnable. The comment saying the adapter picks up the new list through the field just before `notifyDataSetChanged` moves into the shared task with that code. The comment about the count ("12 results show 'Search done. 12 courses found'") moves with it and stays true. The comment on the location query, saying it uses the strings stored by `onLocationChanged`, stays next to the `searchCoursesByGeopoint` call. The search button listener's comment says both buttons stay disabled until `CourseListGetter` re-enables them on success or error. It is still accurate, because `CourseListGetter` inherits both paths.

Take a name search for "Park" that returns twelve courses. Before, the button click set "Searching...", disabled both buttons and hid the keyboard. Later the task assigned twelve courses, showed "Search done. 12 courses found" in `TextColor` and enabled both buttons. After, the same click runs `showSearching()`, `setSearchButtonsEnabled(false)` and `hideKeyboard()` in that order. The inherited `doInBackground` then assigns the same twelve courses, writes the same text and colour and enables both buttons. The rows, the hint and the button states come out identical.

Now take a location search that fails, with `searchCoursesByGeopoint` throwing, say, because of a network error. Before, `CourseListLocationGetter`'s catch set "Error searching courses" in `R.color.Red` and enabled both buttons. After, the exception leaves `findCourses`, is caught in the shared `doInBackground`, and the same red text and enabled buttons appear. `courses` is untouched in both versions, so the list keeps its earlier results and the returned `Long` is the old size.

Two edge cases. Whether a name search can start while the text field is empty is unchanged, because the TextWatcher gating `searchButton` is not involved. After any search both buttons are re-enabled even if the field has been cleared in the meantime. The old code did that too, and I am keeping it rather than quietly changing the enablement rules in a refactor. Also, `locationSearchRequested` and the removal of location updates in `onLocationChanged` are untouched, so each GPS press still yields at most one search.

Nothing outside the activity depends on the task classes or the new helpers; they are private. The other activities only start this one with an Intent, so this work does not affect them. No string, saved-state key or layout id changes. `onSaveInstanceState` still stores `courses`, `coursesToImport` and the hint under the same keys.

A test should drive both searches with `DgcrAPI` stubbed. For a successful result of N courses, it should check that the list shows N rows, that the hint reads "Search done. N courses found" in the normal colour, and that both buttons end enabled. For a thrown exception, it should check the red "Error searching courses" hint, that both buttons end enabled and that earlier results stay in place. For the GPS button with the network provider disabled, it should check that the hint is empty, the dialog appears and neither button is disabled, which pins down the one branch where the shared helpers must not be used unconditionally.

@@ -164,14 +164,9 @@
             public void onClick(View view) {
                 // Both search buttons stay disabled until CourseListGetter re-enables them, on its
                 // success path and on its error path alike.
-                hintLabel.setText("Searching...");
-                hintLabel.setTextColor(getResources().getColor(R.color.TextColor));
-                searchButton.setEnabled(false);
-                searchGPSButton.setEnabled(false);
-                
-                // Hide keyboard
-                InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                showSearching();
+                setSearchButtonsEnabled(false);
+                hideKeyboard();
                 
                 // The task's parameters are not read; doInBackground takes the query directly from
                 // searchText.
@@ -227,17 +222,14 @@
         searchGPSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintLabel.setText("Searching...");
-                hintLabel.setTextColor(getResources().getColor(R.color.TextColor));
+                showSearching();
                 locationSearchRequested = true;
                 // The service is kept in the field even when the provider turns out to be off,
                 // which is why onDestroy checks it for null instead.
                 service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 boolean isProviderEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                hideKeyboard();
                 
                 // When the network provider is off, no updates are requested, the buttons stay
                 // enabled and the dialog asks the user to turn location on.
@@ -249,8 +241,7 @@
                 } else {
                     // Ok, let's search
                     service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 300, ImportCourseFromDGCR.this);
-                    searchGPSButton.setEnabled(false);
-                    searchButton.setEnabled(false);
+                    setSearchButtonsEnabled(false);
                 }
             }
         });
@@ -277,6 +268,28 @@
         }
     }
 
+    /**
+     * Shows the searching hint in the normal text color when either search starts.
+     */
+    private void showSearching() {
+        hintLabel.setText("Searching...");
+        hintLabel.setTextColor(getResources().getColor(R.color.TextColor));
+    }
+    
+    /**
+     * Enables or disables both search buttons together.
+     */
+    private void setSearchButtonsEnabled(boolean enabled) {
+        searchButton.setEnabled(enabled);
+        searchGPSButton.setEnabled(enabled);
+    }
+    
+    /** Hides the soft keyboard opened for the search field */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+    
     /** Called when a location update is received */
     @Override
     public synchronized void onLocationChanged(Location location) {
@@ -312,19 +325,21 @@
     }
 
     /**
-     * Utility class for searching the list of courses from the DGCR database.
-     * Called when user clicks the search button in this activity.
-     */
-    private class CourseListGetter extends AsyncTask<List<Course>, Integer, Long> {
+     * Common search task: runs findCourses off the UI thread and posts the results, or an error,
+     * back to the views. Both search buttons are re-enabled on either path.
+     */
+    private abstract class CourseSearchTask extends AsyncTask<List<Course>, Integer, Long> {
+        /** Queries DGCR for the courses to show; any exception is reported as a search error. */
+        protected abstract List<Course> findCourses() throws Exception;
+        
         protected Long doInBackground(List<Course>... params) {
             // This runs on a worker thread, so every view change is posted with runOnUiThread. Any
             // exception from the query or the API lands in the catch block, which shows a red
             // error and restores both buttons.
             try {
-                String searchString = searchText.getText().toString().trim();
                 // The new list is assigned on the UI thread, where the adapter picks it up through
                 // the field, just before the adapter is notified.
-                final List<Course> foundCourses = DgcrAPI.searchCourses(searchString);
+                final List<Course> foundCourses = findCourses();
                 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -334,8 +349,7 @@
                         // done. 12 courses found".
                         hintLabel.setText("Search done. " + courses.size() + " courses found");
                         hintLabel.setTextColor(getResources().getColor(R.color.TextColor));
-                        searchButton.setEnabled(true);
-                        searchGPSButton.setEnabled(true);
+                        setSearchButtonsEnabled(true);
                     }
                 });
             } catch (Exception e) {
@@ -343,8 +357,7 @@
                     public void run() {
                         hintLabel.setText("Error searching courses");
                         hintLabel.setTextColor(getResources().getColor(R.color.Red));
-                        searchButton.setEnabled(true);
-                        searchGPSButton.setEnabled(true);
+                        setSearchButtonsEnabled(true);
                     }
                 });
             }
@@ -360,42 +373,24 @@
 
     /**
      * Utility class for searching the list of courses from the DGCR database.
+     * Called when user clicks the search button in this activity.
+     */
+    private class CourseListGetter extends CourseSearchTask {
+        protected List<Course> findCourses() throws Exception {
+            String searchString = searchText.getText().toString().trim();
+            return DgcrAPI.searchCourses(searchString);
+        }
+    }
+
+    /**
+     * Utility class for searching the list of courses from the DGCR database.
      * Called when user clicks the GPS search button in this activity.
      */
-    private class CourseListLocationGetter extends AsyncTask<List<Course>, Integer, Long> {
-        protected Long doInBackground(List<Course>... params) {
-            try {
-                // Latitude and longitude are the strings stored by onLocationChanged just before
-                // this task was started.
-                final List<Course> foundCourses = DgcrAPI.searchCoursesByGeopoint(latitude, longitude);
-                
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        courses = foundCourses;
-                        courseListAdapter.notifyDataSetChanged();
-                        hintLabel.setText("Search done. " + courses.size() + " courses found");
-                        hintLabel.setTextColor(getResources().getColor(R.color.TextColor));
-                        searchGPSButton.setEnabled(true);
-                        searchButton.setEnabled(true);
-                    }
-                });
-            } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        hintLabel.setText("Error searching courses");
-                        hintLabel.setTextColor(getResources().getColor(R.color.Red));
-                        searchButton.setEnabled(true);
-                        searchGPSButton.setEnabled(true);
-                    }
-                });
-            }
-            return new Long(courses.size());
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        protected void onPostExecute(Long result) {
+    private class CourseListLocationGetter extends CourseSearchTask {
+        protected List<Course> findCourses() throws Exception {
+            // Latitude and longitude are the strings stored by onLocationChanged just before
+            // this task was started.
+            return DgcrAPI.searchCoursesByGeopoint(latitude, longitude);
         }
     }
 
